The diary tests check that answering No to the unusual-day question hides the follow-up page, but they stop at the review. Nothing checks that the dropped follow-up, and an answer typed into it, stays out of what reaches the server. Nothing reopens the branching answer itself from the review either. After a restart, the resume test only looks at the page index and count, not that saved answers are gone. Branching and restart should be pinned down through to what is shown and sent, since stale answers in a submission would corrupt trial data.

The diary tests cover a lot: every question type, validation messages, the fever confirmation, branching from q-unusual to a follow-up page, reopening an answer from the review, resume and restart, and the list entry. Only answerEveryTypeFromHomeAndSubmit goes as far as the server, though. It reads AppHost.server.submittedAssessments(), builds a map from GlobalQuestionId to answer text, and compares each answer.

rejectedAnswersShowTheirRuleAndAChangedAnswerDropsTheBranch stops on the review screen. It answers Yes on q-unusual, reaches page 6, goes back with Previous, switches to No, and then only asserts that the review lists "36.5", "12.5", "7" and "No" and no longer shows "What happened?". What leaves the device is never checked. The follow-up's q-unusual-what is never typed into in that test, so even a submission check there would say little about whether stale follow-up answers are kept.

That is the real gap. A questionnaire that hides a page but still submits the answer typed on it produces wrong data, and the review screen cannot catch that. Only the submitted request can. So I want one path in which the follow-up is actually filled in, then dropped, then submitted, with the answer asserted absent on the fake server.

The path a subject is most likely to take runs through the review. The first test already shows that tapping a review row reopens its page, and that the Next after the edit returns to the review instead of walking on. It does this for q-textbox, which does not branch. Reopening the branching question from the review and turning Yes into No combines two mechanisms, review return and branch removal, that are never exercised together. I add a test that does exactly this.

In the new test I navigate like the rejected test does. Page 0 is left empty and Next still advances, the two required scales get values, and the radio gets "Fairly". I also answer the radio because the rejected test answers it on page 2, and it may well be required. Valid temperature, size and number values follow: 36.5 °C raises no fever dialog. Then I answer Yes on q-unusual, check that page 6 appears, type "I fell off my bike." and reach the review.

I need a row to tap, and I do not know the label of q-unusual. The row can still be found through its answer. Page 0 is unanswered, so "Yes" appears only in the q-unusual row. rowWith(screens, "Yes") returns that row, and I tap the row view itself with screens.click(View). That is the same overload the file uses for the questionnaire icon, so I do not depend on the answer text being clickable.

The tap should reopen page 5, and I assert that. After No and Next, the review must hold "No" and contain neither "What happened?" nor the typed text. After the final Next, the submission must have no q-unusual-what entry. q-unusual must be present and not "1", since the first test shows Yes is sent as "1". I do not know the code for No, so I assert no exact value.

The rejected test also gets a submission check. As it stands, the review shows 36.5, 12.5, 7 and No. With the submission check, the server must also record "36.5 @q-temperature-config-0", "12.5 @q-dimension-config-1", "7" for q-numeric, "5" and "1" for the two scales, a q-unusual answer other than "1", and no q-unusual-what. Those configuration ids are the ones the first test already expects for the same questions, so the expectation is grounded. I leave the unanswered dropdown and date questions out of it, because whether empty optional answers are sent as entries is not something these tests establish.

Both submission checks need the same id-to-answer map the first test builds inline. Copying that loop three times would be noise, so I move it into a small private helper, answersOf, that takes the submitted request and returns the map. The comment explaining the " @" configuration suffix moves onto the helper. The first test keeps waiting for one submission, keeps its SubjectId and GlobalQuestionnaireId assertions, and reads the same map through the helper. None of its assertions change, so nothing is loosened. A helper that also waited on the server would hide the waitFor that each test should state. I keep the wait in the tests and put only the map building in the helper.

The resume test claims in a comment that after Negative "nothing of the saved answers remains", but it checks only page index 0 and a page count of 1. A restart that reset the position but reloaded the stored radio answer would pass. I extend it: after the restart, I move past page 0 and the scales to page 2 again and assert that "Well" on q-radio is no longer checked. It uses the same find-and-cast pattern as the Positive branch, which asserts the opposite. The comment then describes what is actually checked.

Edge cases: in the new test, rowWith scans rows from position 0, so if anything else on the review ever showed exactly "Yes", the wrong row could be tapped. With page 0 unanswered, that cannot happen here. A one-tap reopen lands on page 5 only because q-unusual lives there. The rejected test already asserts index 5 for that question, so that is consistent.

Once No is chosen, the Next on page 5 has to skip the now-absent page 6 and return to the review. The rejected test shows the non-review variant of that skip. The review-return variant is what the new test pins.

The setUp clock at 20:00 applies to every test alike, so the new test sits in the diary window like the others. tearDown releases the clock, so later tests see no frozen time after the test.

The file header promises that the final submission is checked on the fake server. I extend that sentence to say that a dropped branch is also checked to stay out of the submission, including when the change is made from the review, so the header matches what the tests now cover. The new imports are none: Map, HashMap, the API model types, RadioButton and assertFalse are all already imported.

@@ -5,7 +5,9 @@
  * questionnaire list. setUp freezes the Joda clock at 20:00 today, inside the evening window in
  * which the diary is offered, and tearDown releases it. errorOf reads validation state straight
  * from the current page's question models. The final submission is checked on the fake server,
- * where answers are keyed by global question id and sent as option codes, not labels.
+ * where answers are keyed by global question id and sent as option codes, not labels. A branch
+ * dropped by a changed answer, also when the change is made from the review, is checked to leave
+ * its follow-up out of the submission as well as off the screen.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires;
 
@@ -202,12 +204,7 @@
         SubmitQuestionnaireRequestApiModel sent = AppHost.server.submittedAssessments().get(0);
         assertEquals("subj-4", sent.SubjectId);
         assertEquals("d8fdc198-107e-47d5-8439-2ae9cf99a5dd", sent.GlobalQuestionnaireId);
-        // Each answer becomes id to answer text, with " @" and the configuration id appended when
-        // one is set, so unit-bearing answers compare as one string.
-        Map<String, String> answers = new HashMap<>();
-        for (QuestionAnswerApiModel a : sent.Answers) {
-            answers.put(a.GlobalQuestionId, a.Answer + (a.ConfigurationId == null ? "" : " @" + a.ConfigurationId));
-        }
+        Map<String, String> answers = answersOf(sent);
         assertEquals("1", answers.get("ad3d069b-a2e5-453f-bdd7-25ecf10f0c98"));
         assertEquals("7", answers.get("q-nrs"));
         assertEquals("2", answers.get("q-vrs"));
@@ -283,6 +280,76 @@
         List<String> review = screens.pageTexts();
         assertTrue(review.containsAll(Arrays.asList("36.5", "12.5", "7", "No")));
         assertFalse(review.contains("What happened?"));
+
+        // The dropped follow-up is not sent either, and the yes/no goes as something other than
+        // Yes's "1".
+        screens.nextPage();
+        assertTrue(q.isFinishing());
+        AppHost.waitFor(() -> AppHost.server.submittedAssessments().size() == 1);
+        Map<String, String> answers = answersOf(AppHost.server.submittedAssessments().get(0));
+        assertEquals("5", answers.get("q-nrs"));
+        assertEquals("1", answers.get("q-vrs"));
+        assertEquals("36.5 @q-temperature-config-0", answers.get("q-temperature"));
+        assertEquals("12.5 @q-dimension-config-1", answers.get("q-dimension"));
+        assertEquals("7", answers.get("q-numeric"));
+        assertTrue(answers.containsKey("q-unusual"));
+        assertFalse("1".equals(answers.get("q-unusual")));
+        assertFalse(answers.containsKey("q-unusual-what"));
+    }
+
+    @Test
+    public void reopeningTheBranchingAnswerFromTheReviewDropsItsFollowUp() {
+        Screens screens = home();
+        screens.click("Daily diary");
+        screens.settleAfterDelays();
+        QuestionnaireActivity q = screens.top(QuestionnaireActivity.class);
+        // Page 0 stays unanswered, so the only "Yes" on the review is the one of q-unusual.
+        screens.nextPage();
+        Screens.scale(screens.question("q-nrs"), 4);
+        Screens.scale(screens.question("q-vrs"), 1);
+        screens.nextPage();
+        screens.click(screens.question("q-radio"), "Fairly");
+        screens.nextPage();
+        screens.nextPage();
+        screens.measure("q-temperature", "°C", "3", "6", "5");
+        screens.measure("q-dimension", "cm", "1", "2", "5");
+        Screens.type(screens.question("q-numeric"), "7");
+        screens.nextPage();
+
+        // Yes adds the follow-up page, which is answered before the review.
+        assertEquals(5, q.getPageIndex());
+        screens.click(screens.question("q-unusual"), "Yes");
+        screens.nextPage();
+        assertEquals(6, q.getPageIndex());
+        Type: {
+            Screens.type(screens.question("q-unusual-what"), "I fell off my bike.");
+        }
+        screens.nextPage();
+        assertTrue(q.getViewModel().onReviewScreen.get());
+        assertTrue(screens.pageTexts().containsAll(Arrays.asList("Yes", "I fell off my bike.")));
+
+        // Tapping the yes/no's row reopens page 5; No then returns to the review without the
+        // follow-up or the text typed on it.
+        screens.click(rowWith(screens, "Yes"));
+        screens.settleAfterDelays();
+        assertEquals(5, q.getPageIndex());
+        screens.click(screens.question("q-unusual"), "No");
+        screens.nextPage();
+        assertTrue(q.getViewModel().onReviewScreen.get());
+        List<String> review = screens.pageTexts();
+        assertTrue(review.contains("No"));
+        assertFalse(review.contains("What happened?"));
+        assertFalse(review.contains("I fell off my bike."));
+
+        // The answer typed on the dropped page never reaches the server.
+        screens.nextPage();
+        assertTrue(q.isFinishing());
+        AppHost.waitFor(() -> AppHost.server.submittedAssessments().size() == 1);
+        Map<String, String> answers = answersOf(AppHost.server.submittedAssessments().get(0));
+        assertEquals("2", answers.get("q-radio"));
+        assertTrue(answers.containsKey("q-unusual"));
+        assertFalse("1".equals(answers.get("q-unusual")));
+        assertFalse(answers.containsKey("q-unusual-what"));
     }
 
     @Test
@@ -323,12 +390,18 @@
         screens.top(ViewQuestionnairesActivity.class);
         screens.click("Daily diary");
         // Negative restarts the diary: it opens at page 0 with a page count of 1, and nothing of
-        // the saved answers remains.
+        // the saved answers remains, so "Well" is no longer checked on page 2.
         screens.press(DialogInterface.BUTTON_NEGATIVE);
         screens.settleAfterDelays();
         q = screens.top(QuestionnaireActivity.class);
         assertEquals(0, q.getPageIndex());
         assertEquals(1, q.getViewModel().numberOfPages.get());
+        screens.nextPage();
+        Screens.scale(screens.question("q-nrs"), 3);
+        Screens.scale(screens.question("q-vrs"), 1);
+        screens.nextPage();
+        assertEquals(2, q.getPageIndex());
+        assertFalse(((RadioButton) Screens.find(screens.question("q-radio"), "Well")).isChecked());
     }
 
     @Test
@@ -373,6 +446,18 @@
     }
 
     /**
+     * Each answer becomes id to answer text, with " @" and the configuration id appended when one
+     * is set, so unit-bearing answers compare as one string.
+     */
+    private static Map<String, String> answersOf(SubmitQuestionnaireRequestApiModel sent) {
+        Map<String, String> answers = new HashMap<>();
+        for (QuestionAnswerApiModel a : sent.Answers) {
+            answers.put(a.GlobalQuestionId, a.Answer + (a.ConfigurationId == null ? "" : " @" + a.ConfigurationId));
+        }
+        return answers;
+    }
+
+    /**
      * Rows are scanned from position 0 to the adapter's count, and the first row view whose
      * subtree contains the text is returned.
      */
